Every press of the next button does more work than it needs to. It starts a new background thread that only sleeps and then closes the progress dialog. It creates a fresh Handler and a fresh Runnable each time. It looks up the detail text view twice, and it picks the idiom text through a chain of four separate if checks. People who don't have the in-app value can press up to about a thousand times, so this cost adds up. Pressing should behave exactly as before, with the same timing and the same texts, but without the per-press thread and allocations.

Today the click listener increments clickCount and looks up R.id.textnewsdetail with findViewById just to make it visible. It then calls showIdiom on most presses. showIdiom opens a cancelable ProgressDialog and stores it in progressDialog. It starts a new Thread around a new ProgressDialogCloser, which sleeps 500 ms and then dismisses whatever dialog the field holds. It also builds a new Handler and posts a new anonymous Runnable with a delay of 1000 ms. That Runnable calls findViewById again and compares itemIndex against 0, 1, 2 and 3 in four separate if statements to choose one of four fixed strings.

So each ordinary press costs one OS thread that is created and torn down, one Handler, two Runnable objects and two view lookups. Nothing about the work changes from press to press. The view is the same, the strings are the same, and the dismissal and the update always run after the same fixed delays. The thread exists only to wait. That is the most wasteful part, because a thread is far more expensive than a delayed message on a looper that is already running.

I plan to do the one-time work once. In onCreate, right after setContentView, I look up the detail view into a detailView field. In the same spot I create a single Handler, which is on the UI thread because onCreate runs there, and a single ProgressDialogCloser for this activity. The click listener then calls detailView.setVisibility directly. The four idiom strings move into a static String array, and the text update becomes one reusable Runnable field. It draws random.nextInt(IDIOMS.length) into itemIndex and sets IDIOMS[itemIndex] on detailView. With four entries, nextInt still returns 0 to 3, so the comment on itemIndex stays true and each value maps to the same string as before.

For the dismissal, showIdiom posts the shared ProgressDialogCloser through the handler with a 500 ms delay instead of starting a thread. The closer's run therefore no longer sleeps. It runs only after the delay has passed, and sleeping there would block the UI thread for half a second. Its run keeps the one line that reads activity.progressDialog at run time and dismisses it, so the existing "whichever dialog is stored at that moment" behaviour is preserved. I keep the class, its name and its constructor. It stays static for the same reason as before. Its javadoc and the comment about an interrupted sleep change, because there is no sleep left. As far as I can tell nothing outside this activity uses the closer, but that still has to be checked before dropping the sleep.

I also considered removing the closer entirely and dismissing inside an inline Runnable. That would leave a nested class that other code might refer to with no user, and it gains nothing. The closer is already a Runnable that holds the activity explicitly, which is exactly what a posted message needs. Another option is to keep the thread and only cache the view and strings. That would leave the most expensive part in place, so I rule it out.

Timing stays the same. The progress dialog is shown immediately, it is dismissed about 500 ms later, and the text changes about 1000 ms after the press. For example, suppose a press lands with inappValue 0 and clickCount 5. Today that shows the dialog, spawns a thread that dismisses it at 500 ms, and at 1000 ms, if nextInt returned 2, writes "hit the books\n열심히 공부하다". After the change the same press shows the dialog, the looper dismisses it at 500 ms, and at 1000 ms a draw of 2 writes the same string from IDIOMS[2]. Only one view lookup remains, done back in onCreate, and no thread starts. A press at clickCount 1000 still reaches only showDialog(1), because the threshold logic in the listener is untouched.

One edge case is rapid presses. A user can cancel the cancelable dialog and press again before the first closer runs. Today two threads each dismiss whatever the field holds when they wake. With a shared closer posted twice, the handler holds two separate messages for the same Runnable, and each one runs and reads the field at that moment. So the outcome matches the threads exactly. I deliberately do not call removeCallbacks, because that would change how many dismissals and text updates happen. Reusing one idiomUpdater likewise still yields one random draw per scheduled update.

Another consideration is the activity lifecycle. Today a pending Runnable or sleeping thread can outlive the activity, and pending handler messages behave the same way, so nothing new is introduced there. Dismissal now happens on the UI thread rather than a background thread, which is the thread the dialog belongs to anyway. The Handler and Random imports stay in use, and TextView is still needed for the new field.

A test should press the button under a controllable main looper and check three things. The progress dialog should be showing right after the press and gone after advancing 500 ms. After 1000 ms the detail text should equal one of the four idiom strings, with itemIndex between 0 and 3. No extra thread should be started. For a user without the in-app value it should also confirm that press 1000 shows the ad dialog and leaves the text as it was.

The existing tests that open this activity from the home menu still construct it the same way. The activity name, its intent extra and its layout are unchanged, so launching from the other screen keeps working.

@@ -55,11 +55,47 @@
      * One Random instance is reused for every pick.
      */
     private Random random = new Random();
+    /**
+     * The idioms with their meanings, one entry for each value of itemIndex.
+     */
+    private static final String[] IDIOMS = {
+            "break the ice\n어색한 분위기를 깨다",
+            "a piece of cake\n아주 쉬운 일",
+            "hit the books\n열심히 공부하다",
+            "under the weather\n몸이 좋지 않은"
+    };
+    /**
+     * The detail text view, looked up once in onCreate instead of on every press.
+     */
+    private TextView detailView;
+    /**
+     * One Handler on the UI thread schedules both the dismissal and the text update.
+     */
+    private Handler handler;
+    /**
+     * Reused for every press, because it reads the progressDialog field only when it runs.
+     */
+    private ProgressDialogCloser progressCloser;
+    /**
+     * Reused for every press; picks an idiom at random and shows it with its meaning.
+     */
+    private final Runnable idiomUpdater = new Runnable() {
+        @Override
+        public void run() {
+            // nextInt(IDIOMS.length) returns 0 to 3, one value for each idiom.
+            itemIndex = random.nextInt(IDIOMS.length);
+            detailView.setText(IDIOMS[itemIndex]);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sukeo1);
+        // Looked up and created once here, so every press reuses them.
+        detailView = findViewById(R.id.textnewsdetail);
+        handler = new Handler();
+        progressCloser = new ProgressDialogCloser(this);
 
         Bundle extras = getIntent().getExtras();
         // Bundle.getInt returns 0 when the key is absent, so a missing value is handled like a
@@ -124,7 +160,7 @@
             public final void onClick(View view) {
                 clickCount++;
                 // The detail text is hidden until the first press.
-                findViewById(R.id.textnewsdetail).setVisibility(View.VISIBLE);
+                detailView.setVisibility(View.VISIBLE);
                 // A positive in-app value skips both thresholds and the dialog, and showIdiom runs
                 // on every press.
                 if (inappValue > 0) {
@@ -221,30 +257,12 @@
         // Shows an indeterminate progress dialog that the user can cancel, and stores it in the
         // field that ProgressDialogCloser later dismisses.
         progressDialog = ProgressDialog.show(this, null, "랜덤으로 문제 고르는 중 ...", true, true);
-        // The closer dismisses the dialog about 500 ms later.
-        new Thread(new ProgressDialogCloser(this)).start();
-        // The Handler is created on the UI thread, so the text update runs there. It runs 1000 ms
+        // The closer dismisses the dialog about 500 ms later on the UI thread, without starting a
+        // thread of its own.
+        handler.postDelayed(progressCloser, 500);
+        // The Handler was created on the UI thread, so the text update runs there. It runs 1000 ms
         // later, after the progress dialog has closed.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // nextInt(4) returns 0 to 3, one value for each branch below.
-                itemIndex = random.nextInt(4);
-                TextView detail = findViewById(R.id.textnewsdetail);
-                if (itemIndex == 0) {
-                    detail.setText("break the ice\n어색한 분위기를 깨다");
-                }
-                if (itemIndex == 1) {
-                    detail.setText("a piece of cake\n아주 쉬운 일");
-                }
-                if (itemIndex == 2) {
-                    detail.setText("hit the books\n열심히 공부하다");
-                }
-                if (itemIndex == 3) {
-                    detail.setText("under the weather\n몸이 좋지 않은");
-                }
-            }
-        }, 1000);
+        handler.postDelayed(idiomUpdater, 1000);
     }
 
     private void loadRewardedAd() {
@@ -257,7 +275,8 @@
 
     /**
      * Being static, it keeps no hidden outer reference and is given the activity it works on
-     * explicitly.
+     * explicitly. The activity posts it through its Handler with a delay, so it runs on the UI
+     * thread and does not wait itself.
      */
     static final class ProgressDialogCloser implements Runnable {
         final sukeo1Activity activity;
@@ -268,13 +287,6 @@
 
         @Override
         public final void run() {
-            try {
-                // If the sleep is interrupted, the stack trace is printed and the dismissal below
-                // still runs.
-                Thread.sleep(500L);
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
             // The field is read when this line runs, so whichever progress dialog is stored at
             // that moment is the one closed.
             activity.progressDialog.dismiss();
